The screen runner can drive the app from a steps file (click, type, wait, back), but it can only print dumps. Nothing in a steps file can state what the screen should show, so a run that ends on the wrong screen still finishes normally, and someone has to read every dump by eye. I want steps that check the current screen for a piece of text, and steps that check a text is gone. The run should stop with a clear failure that includes the screen when a check does not hold. This would let a steps file act as a real regression check.

Today the loop in `run` reads each trimmed, non-empty line of the steps file and recognises four forms. `click ` and `type ` go to standin.Screen. `wait ` goes to `idle`. `back` calls `onBackPressed`. Anything else throws IllegalArgumentException with "unknown step: " and the line. After each recognised step it idles half a second and calls `show(line)`, which prints a header and `standin.Screen.dump()`. That is the whole output. Nothing ever compares the dump to anything, so the harness can only report and never judge.

The gap is plain from those lines. Take a steps file with "click Sign in" and then "expect Welcome". Right now the second line reaches the final else and the run dies with "unknown step: expect Welcome". If I leave that line out, the run passes whether or not the welcome screen ever appears. For a test class run under JUnit, the useful thing is for the steps file to carry its own expectations. Then a run that goes wrong fails as a test instead of printing a dump nobody reads.

I will add two step forms. "expect TEXT" passes when the current dump contains TEXT. "absent TEXT" passes when it does not. Both are parsed with a fixed prefix and `substring(7)`, the same way `click ` and `type ` are parsed, since "expect " and "absent " are each seven characters. I considered a single "expect" with a "!" or "not" marker, but two words read more clearly in a steps file and match the flat one-keyword style of the other steps. Both go to one private helper that takes the text and a boolean saying whether the text should be present. The helper calls `standin.Screen.dump()` once and compares `contains(text)` with that boolean. On a mismatch it throws AssertionError, with a message saying which kind of check failed, the text, and the full dump on the following lines. Since the check uses `dump()`, which `show` already calls, it adds no dependency on anything new in standin.Screen.

Should a check idle and print like the other steps? I think not. A check looks at the screen as the previous step left it, and that step has already had its half second and its dump. Idling again before checking would hide timing problems, and a second identical dump would only add noise. So both new branches end with `continue`, which skips the shared `idle(0.5); show(line);` at the bottom of the loop. The failure message carries the dump anyway, so a failing check does not lose the screen it was judged against. If a steps file needs to wait before checking, it can already say "wait 1" first.

Using AssertionError, not IllegalArgumentException, keeps two failure kinds apart. IllegalArgumentException stays for a malformed steps file ("unknown step: ..."). AssertionError means the app did not do what the file expects. JUnit reports an AssertionError thrown from `run` as a test failure, which is what a check should be.

There are a few edge cases. Since the line is trimmed first, "expect" or "absent" with nothing after it does not start with the prefix plus a space. It therefore still falls to the final else and throws "unknown step", which is right, because a check with no text means nothing. "expect  Foo" with two spaces checks for " Foo" with a leading space. That is consistent with how `click` takes everything after its prefix. The match is a plain case-sensitive substring. So "expect Welcome" also passes on a screen showing "Welcome back", which is the loose match I want for dumps whose exact layout I do not control.

The comments have to follow. The file header says a dump is printed at each stage and that each step gets half a second of idling before its dump. That stops being true for checks, so I will rewrite it to name the two new steps, what they do on failure, and that they neither idle nor dump. The class javadoc lists the step syntax "click TEXT, type LABEL=TEXT, wait SECONDS, back". It needs "expect TEXT" and "absent TEXT" added, or the list would mislead anyone writing a steps file. The helper gets its own short javadoc.

Worked through: a file with "wait 1", "expect Inbox" and "absent Loading" runs the wait as before and prints "=== screen after wait 1 ===" with its dump. Then, if that dump contains "Inbox" and not "Loading", the two checks pass silently and the run ends. If "Loading" is still on screen, the run stops with AssertionError "expected absent from screen: Loading" followed by the dump. Under the present code, the same file stops at the second line with "unknown step: expect Inbox".

To test this, I would run once with an expect that holds and an absent that holds, and confirm the run completes with no extra dumps after the checks. Then I would run with an expect of text that is surely not on screen, and confirm the failure is an AssertionError whose message starts with "expected on screen: " and contains the dump. A line that is just "expect" should still give "unknown step: expect". A file without any check lines should print exactly the same output as today.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric with the chat server started and prints a screen dump at
  * each stage. The stages are after launch, after two seconds of idling, and after each step read
  * from the file named by the "steps" system property. A step is sent to standin.Screen for click
- * and type, to idle for wait, or to onBackPressed for back, and any other step throws. Each step
- * gets half a second of idling before its dump.
+ * and type, to idle for wait, or to onBackPressed for back, and any other step throws. Each of
+ * these steps gets half a second of idling before its dump. The check steps expect and absent
+ * look at the screen as the previous step left it: they neither idle nor dump, and they throw
+ * AssertionError, with the screen in the message, when the text is missing or still present.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
 /**
  * The start: runs MainActivity under Robolectric (the host), with the chat stand-in server, and
  * prints the screen after launch, after the splash delay and after each step of the file named by
- * the system property "steps": click TEXT, type LABEL=TEXT, wait SECONDS, back.
+ * the system property "steps": click TEXT, type LABEL=TEXT, wait SECONDS, back. The steps
+ * expect TEXT and absent TEXT check the current screen for TEXT and fail the run when it does
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +55,13 @@
                 standin.Screen.type(kv[0], kv[1]);
             } else if (line.startsWith("wait ")) {
                 idle(Double.parseDouble(line.substring(5)));
+            } else if (line.startsWith("expect ")) {
+                // A check judges the screen the previous step left, so it skips the idle and dump.
+                expect(line.substring(7), true);
+                continue;
+            } else if (line.startsWith("absent ")) {
+                expect(line.substring(7), false);
+                continue;
             } else if (line.equals("back")) {
                 app.get().onBackPressed();
             } else {
@@ -79,4 +90,18 @@
         System.out.println("=== screen after " + after + " ===");
         System.out.print(standin.Screen.dump());
     }
+
+    /**
+     * Checks the current dump for TEXT as a plain, case-sensitive substring. When present is true
+     * the text must be on screen, otherwise it must not be; a failed check throws AssertionError
+     * with the whole dump after the first line of the message.
+     */
+    private static void expect(String text, boolean present) {
+        String screen = standin.Screen.dump();
+        if (screen.contains(text) != present) {
+            throw new AssertionError(
+                    (present ? "expected on screen: " : "expected absent from screen: ")
+                            + text + "\n" + screen);
+        }
+    }
 }
